The two single-object conversions of the model-transformation execution options each keep their own flat list of twenty field assignments, and the merge settings run straight into the rule, target and output settings. The two assignments for one setting sit far apart, so a setting added in only one direction is easily missed and silently lost on a round trip. Related settings should be kept together, with both directions of each set next to each other, so that a missing counterpart is easy to spot. Conversion results, null handling and the existing calls must stay exactly as they are.

The two single-object conversions do the same job in opposite directions. Each returns null for a null argument, builds an empty result with the default constructor, and then assigns twenty fields one after another. Thirteen are plain assignments: the boolean switches, m_lAssignmentLevel and the string m_sPathSelectedDtd. The other seven go through a nested convertor, for instance m_MergeModelGuids through VGUIDConvertor and n_TargetGroupOid through VSOIDConvertor.

The weakness is in how those lists are laid out. The present comment already warns that a field added to one direction has to be added to the other or it is lost on a round trip, yet the layout does little to help with that. The assignment of m_bDoMerge in the CORBA-to-core direction stands forty lines above its counterpart in the other direction, with comments in between on one side only. Comparing the lists means scrolling and matching twenty names by eye.

The compiler is no help either. Leaving out one assignment is perfectly legal Java: the result simply keeps whatever the default constructor gives that field. Suppose m_bDoSemanticChecks is missing from one list and its constructor default is false. A true value then comes out as false, with no exception and no message. The transformation probably still runs, only with a different setting, which is an unpleasant thing to trace back to a convertor.

I see no missing assignment today. Both lists hold the same twenty fields in the same order, so this is about making the next addition safe, not about repairing a wrong result. That also sets the bar for the rewrite: every value that comes out now has to come out afterwards too.

The lists already have a natural seam. The first nine assignments, from m_bDoMerge to m_MergeModelGuids, are the merge switches together with m_bJoinAssignments, m_bCreateDefaultConnections and the GUIDs of the merge models. The remaining eleven, from n_bConsiderAssignments to m_bDoSemanticChecks, cover assignments, rule set, target group, XML output, user properties, excluded rules, initial values, templates and semantic checks. I give each set a pair of small private methods, copyMergeSettings and copyTransformationSettings, one overload per direction, placed directly one below the other.

With that, the m_bDoMerge counterpart is sixteen lines away instead of forty, and the pair for m_bDoSemanticChecks goes from thirty-four lines apart to sixteen. More importantly, someone adding a merge switch works in one short pair of methods and never has to look at the rule and template settings. The public conversions shrink to the null check, the construction and two calls.

I consider writing the field list only once, since that would remove the duplication entirely. The two option classes share a simple name but are separate types, and nothing in this code treats them through a common type. A single list would therefore need reflection over field names, which gives up compile-time checking of each assignment and needs a special rule for each of the seven nested values. That costs more than it saves for twenty fields.

I also think about cutting the second set further, say into output settings and rule settings. XML output is only m_bWriteAsXmlFile and m_sPathSelectedDtd, so a separate pair of methods for it would be mostly signatures and braces. Two sets, cut where the merge settings end, keep each list short enough to compare without scattering the conversion over many tiny methods.

The order of the work deserves care, because seven assignments call other convertors and any of those might throw on bad content. The cut falls between two neighbouring assignments and the merge set is copied first, so the nested conversions still run in the sequence they have now. If both m_MergeModelGuids and m_TemplateInfoList contain something that makes their convertor fail, the GUID conversion is still the one that fails first.

Null handling stays with the public methods. They return null before anything is constructed, so the private methods only ever receive a real source and a fresh target, and a second check inside them would be dead weight. A null nested value is still passed on to its own convertor, just as today. The comment beside the merge-model GUIDs refers to the null check above it, which would no longer be true in its new position, so I word it to speak only of what VGUIDConvertor does.

Take a CORBA struct with m_bDoMerge true, m_lAssignmentLevel 3 and m_sPathSelectedDtd "model.dtd". The present lines give a core object with true, 3 and the same string reference. Under the new lines the merge set carries the true across, the transformation set carries the 3 and the string, and the caller gets the same values in a newly built object. Converting that object back yields true, 3 and "model.dtd" again, before and after. For a null argument both versions return null.

Callers should notice nothing. The servant and the adapter pass their options to convert, and the holder convertor and the extended options convertor do the same with their nested values. The signatures they use are untouched, and the new methods are private, so they neither widen the interface nor take part in overload resolution for outside code. Both new names are overloaded on the order of two distinct types, so the compiler picks the direction unambiguously from the arguments.

Some comments have to follow the move. The description of the first conversion should tell a maintainer that a new field belongs in both methods of its set, because that is now the rule that matters. The remark about constructor defaults can no longer speak of fields listed below, and the description of the reverse conversion should mention the shared sets instead of a field list. The overview at the top of the source gets a short note on where the pairs are found.

A test should pin down the round trip in both directions with every field set away from its default. For the booleans I would switch on one at a time and check that only that one is true in the result, since a swap between two flags stays hidden when all of them are true together. The nested values are probably best compared by content, because the convertors may build new objects. A null argument belongs in the same test, for each direction. Grouping makes a lopsided addition easy to see, but it does not make one impossible, so such a test remains the real safety net.

@@ -6,6 +6,8 @@
  * element through the single-object methods, and the two-dimensional overloads map each row
  * through the one-dimensional ones. A null object becomes null, but a null array becomes an empty
  * array, so the outer array returned by any array overload is never null.
+ * The fields are copied in two groups, merge settings and transformation settings. Both
+ * directions of a group stand next to each other, below the two single-object methods.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -18,9 +20,9 @@
 {
 
 	/**
-	 * Converts the CORBA struct to the core object by filling a fresh core object field by field.
-	 * The reverse method below copies the same fields in the same order, so a field added to one
-	 * direction must be added to the other or it will be lost on a round trip.
+	 * Converts the CORBA struct to the core object by filling a fresh core object group by group.
+	 * The reverse method below copies the same groups in the same order. A new field belongs in
+	 * both methods of its group, or it will be lost on a round trip.
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions convert( VMTExecutionOptions aExecutionOptions)
 	{
@@ -28,41 +30,17 @@
 		{
 			return null;
 		}
-		// The result starts from the default constructor, and every field listed below then
+		// The result starts from the default constructor, and every field in the two groups then
 		// overwrites whatever default it had.
 		com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions lResult = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions();
-		lResult.m_bDoMerge = aExecutionOptions.m_bDoMerge;
-		lResult.m_bMergeTargetPreserved = aExecutionOptions.m_bMergeTargetPreserved;
-		lResult.m_bMergeAttributes = aExecutionOptions.m_bMergeAttributes;
-		lResult.m_bMarkMergedItems = aExecutionOptions.m_bMarkMergedItems;
-		lResult.m_bMergeCreatesNewVersion = aExecutionOptions.m_bMergeCreatesNewVersion;
-		lResult.m_bMergeInteractiveMode = aExecutionOptions.m_bMergeInteractiveMode;
-		lResult.m_bJoinAssignments = aExecutionOptions.m_bJoinAssignments;
-		lResult.m_bCreateDefaultConnections = aExecutionOptions.m_bCreateDefaultConnections;
-		// The merge-model GUID list is rebuilt by VGUIDConvertor, so its null and empty handling
-		// is whatever that convertor does, not the null check above.
-		lResult.m_MergeModelGuids = VGUIDConvertor.convert( aExecutionOptions.m_MergeModelGuids);
-		lResult.n_bConsiderAssignments = aExecutionOptions.n_bConsiderAssignments;
-		lResult.m_lAssignmentLevel = aExecutionOptions.m_lAssignmentLevel;
-		lResult.n_RuleSetGuid = VGUIDConvertor.convert( aExecutionOptions.n_RuleSetGuid);
-		lResult.n_TargetGroupOid = VSOIDConvertor.convert( aExecutionOptions.n_TargetGroupOid);
-		lResult.m_bWriteAsXmlFile = aExecutionOptions.m_bWriteAsXmlFile;
-		// The String reference is assigned directly rather than converted, and Java strings are
-		// immutable, so both objects read the same text.
-		lResult.m_sPathSelectedDtd = aExecutionOptions.m_sPathSelectedDtd;
-		// User properties use the convertor from this same package, which is also used for the
-		// optional parameters of the extended options.
-		lResult.m_UserProperties = VMTUserPropertyConvertor.convert( aExecutionOptions.m_UserProperties);
-		lResult.m_ExcludeRuleGuids = VGUIDConvertor.convert( aExecutionOptions.m_ExcludeRuleGuids);
-		lResult.m_InitialValues = ModelInitialValuesConvertor.convert( aExecutionOptions.m_InitialValues);
-		lResult.m_TemplateInfoList = VTemplateInformationConvertor.convert( aExecutionOptions.m_TemplateInfoList);
-		lResult.m_bDoSemanticChecks = aExecutionOptions.m_bDoSemanticChecks;
+		copyMergeSettings( aExecutionOptions, lResult);
+		copyTransformationSettings( aExecutionOptions, lResult);
 return lResult;
 	}
 
 	/**
 	 * Mirror of the method above, building the CORBA struct from the core object with the same
-	 * field list.
+	 * groups in the same order.
 	 */
 	public static VMTExecutionOptions convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions aExecutionOptions)
 	{
@@ -71,27 +49,75 @@
 			return null;
 		}
 		VMTExecutionOptions lResult = new VMTExecutionOptions();
-		lResult.m_bDoMerge = aExecutionOptions.m_bDoMerge;
-		lResult.m_bMergeTargetPreserved = aExecutionOptions.m_bMergeTargetPreserved;
-		lResult.m_bMergeAttributes = aExecutionOptions.m_bMergeAttributes;
-		lResult.m_bMarkMergedItems = aExecutionOptions.m_bMarkMergedItems;
-		lResult.m_bMergeCreatesNewVersion = aExecutionOptions.m_bMergeCreatesNewVersion;
-		lResult.m_bMergeInteractiveMode = aExecutionOptions.m_bMergeInteractiveMode;
-		lResult.m_bJoinAssignments = aExecutionOptions.m_bJoinAssignments;
-		lResult.m_bCreateDefaultConnections = aExecutionOptions.m_bCreateDefaultConnections;
-		lResult.m_MergeModelGuids = VGUIDConvertor.convert( aExecutionOptions.m_MergeModelGuids);
-		lResult.n_bConsiderAssignments = aExecutionOptions.n_bConsiderAssignments;
-		lResult.m_lAssignmentLevel = aExecutionOptions.m_lAssignmentLevel;
-		lResult.n_RuleSetGuid = VGUIDConvertor.convert( aExecutionOptions.n_RuleSetGuid);
-		lResult.n_TargetGroupOid = VSOIDConvertor.convert( aExecutionOptions.n_TargetGroupOid);
-		lResult.m_bWriteAsXmlFile = aExecutionOptions.m_bWriteAsXmlFile;
-		lResult.m_sPathSelectedDtd = aExecutionOptions.m_sPathSelectedDtd;
-		lResult.m_UserProperties = VMTUserPropertyConvertor.convert( aExecutionOptions.m_UserProperties);
-		lResult.m_ExcludeRuleGuids = VGUIDConvertor.convert( aExecutionOptions.m_ExcludeRuleGuids);
-		lResult.m_InitialValues = ModelInitialValuesConvertor.convert( aExecutionOptions.m_InitialValues);
-		lResult.m_TemplateInfoList = VTemplateInformationConvertor.convert( aExecutionOptions.m_TemplateInfoList);
-		lResult.m_bDoSemanticChecks = aExecutionOptions.m_bDoSemanticChecks;
+		copyMergeSettings( aExecutionOptions, lResult);
+		copyTransformationSettings( aExecutionOptions, lResult);
 return lResult;
+	}
+
+	/** Merge settings, CORBA to core. Keep the fields in step with the next method. */
+	private static void copyMergeSettings( VMTExecutionOptions aSource, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions aTarget)
+	{
+		aTarget.m_bDoMerge = aSource.m_bDoMerge;
+		aTarget.m_bMergeTargetPreserved = aSource.m_bMergeTargetPreserved;
+		aTarget.m_bMergeAttributes = aSource.m_bMergeAttributes;
+		aTarget.m_bMarkMergedItems = aSource.m_bMarkMergedItems;
+		aTarget.m_bMergeCreatesNewVersion = aSource.m_bMergeCreatesNewVersion;
+		aTarget.m_bMergeInteractiveMode = aSource.m_bMergeInteractiveMode;
+		aTarget.m_bJoinAssignments = aSource.m_bJoinAssignments;
+		aTarget.m_bCreateDefaultConnections = aSource.m_bCreateDefaultConnections;
+		// The merge-model GUID list is rebuilt by VGUIDConvertor, so its null and empty handling
+		// is whatever that convertor does.
+		aTarget.m_MergeModelGuids = VGUIDConvertor.convert( aSource.m_MergeModelGuids);
+	}
+
+	/** Merge settings, core to CORBA, with the same fields as the method above. */
+	private static void copyMergeSettings( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions aSource, VMTExecutionOptions aTarget)
+	{
+		aTarget.m_bDoMerge = aSource.m_bDoMerge;
+		aTarget.m_bMergeTargetPreserved = aSource.m_bMergeTargetPreserved;
+		aTarget.m_bMergeAttributes = aSource.m_bMergeAttributes;
+		aTarget.m_bMarkMergedItems = aSource.m_bMarkMergedItems;
+		aTarget.m_bMergeCreatesNewVersion = aSource.m_bMergeCreatesNewVersion;
+		aTarget.m_bMergeInteractiveMode = aSource.m_bMergeInteractiveMode;
+		aTarget.m_bJoinAssignments = aSource.m_bJoinAssignments;
+		aTarget.m_bCreateDefaultConnections = aSource.m_bCreateDefaultConnections;
+		aTarget.m_MergeModelGuids = VGUIDConvertor.convert( aSource.m_MergeModelGuids);
+	}
+
+	/** All settings outside the merge, CORBA to core. Keep the fields in step with the next method. */
+	private static void copyTransformationSettings( VMTExecutionOptions aSource, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions aTarget)
+	{
+		aTarget.n_bConsiderAssignments = aSource.n_bConsiderAssignments;
+		aTarget.m_lAssignmentLevel = aSource.m_lAssignmentLevel;
+		aTarget.n_RuleSetGuid = VGUIDConvertor.convert( aSource.n_RuleSetGuid);
+		aTarget.n_TargetGroupOid = VSOIDConvertor.convert( aSource.n_TargetGroupOid);
+		aTarget.m_bWriteAsXmlFile = aSource.m_bWriteAsXmlFile;
+		// The String reference is assigned directly rather than converted, and Java strings are
+		// immutable, so both objects read the same text.
+		aTarget.m_sPathSelectedDtd = aSource.m_sPathSelectedDtd;
+		// User properties use the convertor from this same package, which is also used for the
+		// optional parameters of the extended options.
+		aTarget.m_UserProperties = VMTUserPropertyConvertor.convert( aSource.m_UserProperties);
+		aTarget.m_ExcludeRuleGuids = VGUIDConvertor.convert( aSource.m_ExcludeRuleGuids);
+		aTarget.m_InitialValues = ModelInitialValuesConvertor.convert( aSource.m_InitialValues);
+		aTarget.m_TemplateInfoList = VTemplateInformationConvertor.convert( aSource.m_TemplateInfoList);
+		aTarget.m_bDoSemanticChecks = aSource.m_bDoSemanticChecks;
+	}
+
+	/** All settings outside the merge, core to CORBA, with the same fields as the method above. */
+	private static void copyTransformationSettings( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions aSource, VMTExecutionOptions aTarget)
+	{
+		aTarget.n_bConsiderAssignments = aSource.n_bConsiderAssignments;
+		aTarget.m_lAssignmentLevel = aSource.m_lAssignmentLevel;
+		aTarget.n_RuleSetGuid = VGUIDConvertor.convert( aSource.n_RuleSetGuid);
+		aTarget.n_TargetGroupOid = VSOIDConvertor.convert( aSource.n_TargetGroupOid);
+		aTarget.m_bWriteAsXmlFile = aSource.m_bWriteAsXmlFile;
+		aTarget.m_sPathSelectedDtd = aSource.m_sPathSelectedDtd;
+		aTarget.m_UserProperties = VMTUserPropertyConvertor.convert( aSource.m_UserProperties);
+		aTarget.m_ExcludeRuleGuids = VGUIDConvertor.convert( aSource.m_ExcludeRuleGuids);
+		aTarget.m_InitialValues = ModelInitialValuesConvertor.convert( aSource.m_InitialValues);
+		aTarget.m_TemplateInfoList = VTemplateInformationConvertor.convert( aSource.m_TemplateInfoList);
+		aTarget.m_bDoSemanticChecks = aSource.m_bDoSemanticChecks;
 	}
 
 	/**
